The variable store can set, read and delete values, but it has no way to copy or move a whole subtree from one path to another. A caller that wants to rename a branch, or promote a scratch branch kept under a memory-only root into a persisted one, has to walk the tree itself and issue one set per value. That is tedious, easy to get wrong around persistence, and leaves stale keys at the destination. The store should offer whole-subtree copy and move. The destination ends up exactly mirroring the source and is saved to whichever backend owns it. Overlapping paths must be refused rather than looping.

Today the store offers `set`, `delete`, `deleteChildren` and `touch`, all keyed by a `String[]` path whose first segment names a `Root`. Writes go straight into the `VarNode` tree and record the encoded path in the per-backend `Dirty` set through `markKey`. Deletes record a prefix wipe through `markPrefix`. Nothing works on a whole branch except deletion. Anyone who needs to relocate a branch must enumerate it and call `set` for every value-bearing node, then delete the source. Those calls would come one at a time from outside, with no guarantee that the old destination's extra keys get cleaned up.

I want two public operations, `copy(from, to)` and `move(from, to)`. Copy replaces the destination subtree with the source's structure and values. Move does the same and then deletes the source. Both return a boolean. `false` means nothing was changed, either because the source path does not resolve or because the two paths overlap.

For the destination I pick replace semantics over merge. The destination is first cleared with the existing `delete(to)`. That marks a single prefix wipe, so a key that lived under `to` but has no counterpart under `from` disappears from the backend too. A merge would keep such leftovers, and "copy" would then mean something different depending on what happened to be at the target. A delete followed by fresh sets under the same prefix is already a sequence the store supports. `markPrefix` strips pending keys under the prefix, and later `markKey` calls add the new ones back. The copy simply performs that familiar sequence, and the backend's handling of wipes together with upserts does not need to change.

Persistence routing falls out naturally. After clearing, I take the destination root with `root(to[0], true)` and mark every copied value against that root. Its `backend` field decides where the data goes. Copying out of a root whose name starts with "-" (memory only) into a normal root therefore persists the values. Copying the other way stores them only in memory, because `markKey` returns early when the root has no backend. The source root's backend is not involved in a copy. In a move, the trailing `delete(from)` marks the wipe on the source's backend, if it has one.

The walk itself is a small recursive helper, `copyTree(src, dst, root, path)`. It stores `src.value` onto `dst` when non-null, increments `writes`, and calls `markKey` for that path. It then iterates `src.childKeys()`, which `deleteChildren` already relies on being a snapshot. For each child it extends the path with `Arrays.copyOf`, the same way `deleteChildren` does, creates the matching destination child with `child(k, true)` and recurses. A source child that vanishes between the snapshot and the lookup comes back as null from `child(k, false)` and is skipped. Intermediate nodes without values are recreated at the destination but never marked, which matches `set`. Only value-bearing paths become dirty keys in a copy. Values are carried over by reference, exactly as `set` stores the object it is handed.

Overlap is the dangerous edge. Suppose `to` lies inside `from`, for example copying `a` into `a.x`. Then after the destination node `a.x` is created, the snapshot of `a`'s children includes `x`. Recursing into it creates `a.x.x`, whose snapshot again contains `x`, and the walk never ends. The reverse case, copying `a.x` onto `a`, wipes the source together with the destination before anything is read. Equal paths would wipe the data outright, and in a move the trailing delete would remove the copy too. So a private `overlaps(a, b)` compares segments up to the shorter length and reports true when all of them match, that is, when either path is a prefix of the other. Both operations refuse that case before touching anything.

Two concrete inputs show the rule. With `from = {"a","b"}` and `to = {"a","c"}`, segment 0 matches, but segment 1 differs ("b" against "c"), so `overlaps` returns false and the copy goes ahead. With `from = {"a"}` and `to = {"a","x"}`, the shorter length is 1, segment 0 matches, and the result is true. The copy returns false and the store is left untouched.

Here is an example of the new behaviour. Say `-tmp.cfg` holds the value 1 at `cfg` and 2 at `cfg.k`, `main` is routed to a backend, and `main.cfg` currently holds `main.cfg.old` with value 9. Today, reaching the desired state takes a delete of `main.cfg` plus two sets by hand. With `copy({"-tmp","cfg"}, {"main","cfg"})`, the `main` backend's dirty set receives the prefix `main.cfg` (encoded by `PathCodec`) and the keys for `main.cfg` and `main.cfg.k`. The next flush wipes `main.cfg.old` and writes the two values. The memory-only source stays as it was. `move` would additionally clear `-tmp.cfg`, which has no backend, so nothing is marked for it.

A missing source is treated differently from an empty one. If `node(from, false)` returns null, I return false before deleting the destination, so a mistyped source cannot silently erase the target. A source that exists but holds no values anywhere still replaces the destination with its bare structure. That is consistent with "mirror the source", and it still records the wipe.

Creating the destination path needs the same walk that `set` and the loading loop in `attach` each spell out inline: start at `r.node` and call `child(segment, true)` for every segment after the first. Since the copy needs that walk as well, I pull it into a private static `create(Root, String[])`. `set` and `attach` then use it instead of their own loops. `set` keeps its order of operations: it increments `writes`, resolves the root with `create = true`, stores the value and marks the key. `attach` keeps its explicit `r.backend = b` right before the store. The helper returns `r.node` itself for a one-segment path, which is what the inline loops already produced, so a copy targeting a whole root stores onto the root node as `delete` clears it.

Atomicity is deliberately not promised. The store has no locks around tree walks, and a concurrent writer under `from` during a copy may or may not be reflected. The same is true of `deleteChildren` today. Each individual node update still goes through the normal marking path, so whatever lands at the destination is persisted correctly.

For `writes`, the initial `delete(to)` counts once, as any delete does. Each copied value counts once, as a `set` would. A move adds one more for the source delete. `reads` is left alone, because the walk reads nodes directly rather than through `get`. That matches how `flush` resolves nodes via `node` without counting reads.

The class documentation gets one sentence noting that subtrees can be copied or moved, so the capability is discoverable next to the backend wiring description. Nothing existing changes signature. The engine's `vars` field and its `onProblem` hook keep working as before.

Tests should pin down the following. A copy into a memory-only root leaves `pending()` unchanged. A copy into a backed root yields one prefix plus one key per value-bearing node. Stale destination keys vanish after a flush. `copy` with equal, ancestor or descendant paths returns false and leaves both the tree and the dirty counts as they were. A missing source returns false and keeps the destination intact. `move` empties the source and returns true. Copying `{"a","b"}` to `{"a","c"}` preserves `a.b` while producing an identical `a.c`.

@@ -18,7 +18,8 @@
 /**
  * The in-memory core of the variable store. It is agnostic of where data persists: a {@link Backend}
  * is wired to routed roots via {@link #attach} and as the fallback via {@link #setDefaultBackend},
- * and pending changes are saved through {@link #flush}.
+ * and pending changes are saved through {@link #flush}. Whole subtrees can be relocated with
+ * {@link #copy} and {@link #move}; the destination is persisted by whichever backend owns it.
  */
 public final class VarStore {
 
@@ -91,6 +92,15 @@
         return n;
     }
 
+    /** Walks from a root's node down a path, creating every missing node. */
+    private static VarNode create(Root r, String[] path) {
+        VarNode n = r.node;
+        for (int i = 1; i < path.length; i++) {
+            n = n.child(path[i], true);
+        }
+        return n;
+    }
+
     /** Reads the value at a path, or {@code null} when absent. */
     public Object get(String[] path) {
         reads.increment();
@@ -107,10 +117,7 @@
         }
         writes.increment();
         Root r = root(path[0], true);
-        VarNode n = r.node;
-        for (int i = 1; i < path.length; i++) {
-            n = n.child(path[i], true);
-        }
+        VarNode n = create(r, path);
         n.value = value;
         markKey(r, path);
     }
@@ -163,6 +170,36 @@
             p[path.length] = k;
             delete(p);
         }
+    }
+
+    /**
+     * Replaces the subtree at {@code to} with a copy of the subtree at {@code from}, values and
+     * structure alike. Returns {@code false} without changing anything when {@code from} does not
+     * exist or when one path lies inside the other (including both being equal).
+     */
+    public boolean copy(String[] from, String[] to) {
+        if (overlaps(from, to)) {
+            return false;
+        }
+        VarNode src = node(from, false);
+        if (src == null) {
+            return false;
+        }
+        // The old destination subtree is wiped as a whole, so keys it held but the source lacks
+        // are dropped from the backend too; the copied keys are marked again afterwards.
+        delete(to);
+        Root r = root(to[0], true);
+        copyTree(src, create(r, to), r, to);
+        return true;
+    }
+
+    /** Copies a subtree like {@link #copy} and then deletes the source. */
+    public boolean move(String[] from, String[] to) {
+        if (!copy(from, to)) {
+            return false;
+        }
+        delete(from);
+        return true;
     }
 
     private void markKey(Root r, String[] path) {
@@ -198,6 +235,37 @@
         for (Dirty n; (n = ref.get()) != d; d = n) {
             n.prefixes.add(key);
         }
+    }
+
+    /** Copies a node's value and children onto {@code dst} at {@code path}, marking each value. */
+    private void copyTree(VarNode src, VarNode dst, Root r, String[] path) {
+        Object v = src.value;
+        if (v != null) {
+            writes.increment();
+            dst.value = v;
+            markKey(r, path);
+        }
+        // childKeys is a snapshot; a child removed meanwhile is skipped.
+        for (String k : src.childKeys()) {
+            VarNode c = src.child(k, false);
+            if (c == null) {
+                continue;
+            }
+            String[] p = Arrays.copyOf(path, path.length + 1);
+            p[path.length] = k;
+            copyTree(c, dst.child(k, true), r, p);
+        }
+    }
+
+    /** True when one path equals the other or lies inside it. */
+    private static boolean overlaps(String[] a, String[] b) {
+        int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            if (!a[i].equals(b[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // backend wiring
@@ -253,11 +321,7 @@
             Root r = root(rootName, true);
             // Set explicitly because the root may already exist with another backend or with none.
             r.backend = b;
-            VarNode n = r.node;
-            for (int i = 1; i < path.length; i++) {
-                n = n.child(path[i], true);
-            }
-            n.value = v;
+            create(r, path).value = v;
         }
         // route roots persist to this backend, including any created before it loaded
         for (String rn : routedRoots) {
